A screen that uses the view toolbar has no say in what its toolbar clicks do. Back, the logo, the app name, the menu, the app mode entry, the language entry and a chosen menu item all act immediately. A screen holding unfinished input therefore cannot ask the user first, or let the click go through later.

Let a screen optionally take charge of these clicks, knowing which one was made, and decide whether and when its usual effect happens. Clicks that would do nothing today should not be reported. Screens that don't ask for this must behave exactly as now.

Every click callback in the toolbar models built here goes straight to its effect. In the stack model, onBackClick calls performBackClick on the parent router. In the main model, onAppModeClick, onMenuClick and onLogoClick each make one router call, and onAppNameClick either goes back to the starting screen or handles the "explore" action. Nothing sits between the tap and the navigation.

That is fine for a screen that only displays content, but the same delegate also serves the shopping cart and order detail screens. Such a screen probably has moments when leaving at once is wrong, for instance while a quantity is half entered. The only thing a screen can pass to the delegate today is the social network flag, so it has no way to say so.

A subclass could replace the callback on the returned model, but that means writing out the whole callback again, including the MenuPresenter checks and the language handling, just to put a question in front of one tap. Splitting each effect into an overridable method has a similar cost: every interested screen type would need its own subclass. An object handed in at construction suits the way view types already create this delegate.

The next question is what that object should receive. A method returning a boolean for "I handled it" is the familiar shape, but it fails the main use. A confirmation dialog answers later, so the screen would have to return true and then reproduce the navigation itself once the user agrees. It would need to know about performBackClick, showEditModeScreen and the rest, which is exactly the knowledge this delegate exists to hold.

So the interceptor gets the kind of click and a Runnable holding the usual effect. Running it immediately lets the click through, keeping it for a dialog's positive button postpones the click, and dropping it cancels the click. With no return value there is also no contradictory case in which the action has been run and the delegate is then told to run it again. The price is that an interceptor interested only in BACK must still run the action for the other kinds, and the interface comment has to say this plainly.

All callbacks go through a single small method, dispatchClick. When no interceptor is set it runs the action on the spot, in the same call, so the existing route stays synchronous. The one-argument constructor remains and passes null for the interceptor, which means every screen that constructs the delegate with just a boolean compiles as before and gets the same clicks.

Take back on a stack screen. Today a tap calls presenter.getParentRouter().performBackClick() before the callback returns. With new ViewToolbarDelegate(false), dispatchClick finds a null interceptor and runs that same call, so the outcome is identical. With an interceptor that opens a dialog on ToolbarClick.BACK, the tap reaches it with the action and the router hears nothing. If the user confirms, action.run() performs the back click; if the user cancels, the screen stays where it is.

The app name click needs a little care because it has a condition inside it. For a MenuPresenter it tries backToStartingScreen first and uses "explore" only if that returns false. That attempt is already an effect, so the whole condition belongs inside the action. If only the "explore" part were wrapped, a MenuPresenter whose backToStartingScreen returns true would leave the screen without the interceptor ever hearing of it. As a side benefit, getPresenter is still asked at the moment the action runs.

Two clicks can be no-ops, and I want those to stay silent. onChangeLanguageClick does something only when the language item and its view info are both present, and onMenuItemSelected only when the presenter is a MenuPresenter. I dispatch inside those checks rather than around them. Otherwise a screen might ask "leave without saving?" and, on a yes, run an action that does nothing.

For example, if getLanguageMenuItem returns null, a language click is ignored today and the interceptor is not called in the new form either. If the item has view info, today the subscription starts right away and shows the provided fragment; with an interceptor set, CHANGE_LANGUAGE arrives first, and the subscription is only created when the action runs. The error handler stays attached to the same chain, so a failure while opening the dialog is still logged as before.

The main menu click and the logo click carry the tapped View into the router call. When the action runs immediately nothing changes, but an action kept for later also keeps that view, which may be detached by then. I don't want to guess at a replacement anchor here. Holding an action briefly for a dialog is the intended use, and the interface comment warns against keeping it once the screen is gone. The side menu items are read when the action runs, so a postponed menu does not show an outdated list.

The edit and language selector callbacks of the stack model are empty, so they have no effect to hand over and get no constant of their own. EditableListToolbarDelegate builds on this class and has its own onBackClick, which probably replaces the callback set here. Such a subclass would not consult an interceptor for its own clicks automatically, so dispatchClick is protected to let it route them the same way. It has to offer a way to pass an interceptor before that matters, and I leave that to the time it is needed.

This covers taps on the toolbar only. The system back button most likely reaches the router by another path, so a screen that wants to guard against every way of leaving still has to handle that itself. I keep to the toolbar because that is this class's job, and the type names say toolbar click for the same reason. The description at the top of the file also needs to mention the interceptor, since it currently says clicks go directly to the router.

Tests should pin the default first: with the one-argument constructor, onBackClick calls performBackClick exactly once. With a recording interceptor, each callback should report its own kind and the router should stay untouched until the action is run. For the app name, backToStartingScreen must not be called before the action runs. Finally, a language click without a language item, and a menu item selected on a presenter that is not a MenuPresenter, should leave the interceptor uncalled.

@@ -4,7 +4,9 @@
  * callback sends clicks to the presenter's parent router. That callback uses the menu and language
  * items only when the presenter is a MenuPresenter, and falls back to empty, null or no-op results
  * otherwise. Any other screen gets a StackToolbarModel filled from the base delegate's title,
- * title-hiding and edit-disabling hooks, with back clicks sent to the parent router.
+ * title-hiding and edit-disabling hooks, with back clicks sent to the parent router. A delegate
+ * built with a ClickInterceptor hands these clicks to it first, and they take effect only when the
+ * interceptor runs the action it is given.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -33,8 +35,54 @@
      */
     private boolean isSocialNetworkStyle;
 
+    /**
+     * Kinds of toolbar click that are handed to a {@link ClickInterceptor}.
+     */
+    public enum ToolbarClick {
+        APP_MODE,
+        MENU,
+        LOGO,
+        APP_NAME,
+        CHANGE_LANGUAGE,
+        MENU_ITEM,
+        BACK
+    }
+
+    /**
+     * Lets a screen decide what becomes of a click on its toolbar, for example to ask the user
+     * before unfinished input is left behind.
+     */
+    public interface ClickInterceptor {
+
+        /**
+         * Called in place of the usual effect of a click. The effect happens only when the action
+         * is run, so run it at once for every click that is of no interest. It may also be run
+         * later, but should not be kept once the screen is gone, as it can hold the clicked view.
+         */
+        void onToolbarClick(ToolbarClick click, Runnable action);
+    }
+
+    /**
+     * Null when the screen leaves all clicks to their usual effect.
+     */
+    private final ClickInterceptor clickInterceptor;
+
     public ViewToolbarDelegate(boolean isSocialNetworkStyle){
+        this(isSocialNetworkStyle, null);
+    }
+
+    public ViewToolbarDelegate(boolean isSocialNetworkStyle, ClickInterceptor clickInterceptor){
         this.isSocialNetworkStyle = isSocialNetworkStyle;
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Runs the action of a click, or leaves that to the interceptor when there is one. Subclasses
+     * that set their own callback should send their clicks through here too.
+     */
+    protected void dispatchClick(ToolbarClick click, Runnable action) {
+        if (clickInterceptor == null) action.run();
+        else clickInterceptor.onToolbarClick(click, action);
     }
 
     @Override
@@ -48,32 +96,38 @@
 
                 @Override
                 public void onAppModeClick() {
-                    presenter.getParentRouter().showAppModeManageScreen();
+                    dispatchClick(ToolbarClick.APP_MODE,
+                            () -> presenter.getParentRouter().showAppModeManageScreen());
                 }
 
                 @Override
                 public void onMenuClick(View view) {
                     // A presenter that is not a MenuPresenter still opens the main menu, only with
                     // an empty side-menu list.
-                    presenter.getParentRouter()
+                    dispatchClick(ToolbarClick.MENU, () -> presenter.getParentRouter()
                             .showMainMenu(view,
                                     presenter instanceof MenuPresenter ?
                                             ((MenuPresenter) presenter).getSideMenuItems() :
-                                            Collections.emptyList());
+                                            Collections.emptyList()));
                 }
 
                 @Override
                 public void onLogoClick(View view) {
-                    presenter.getParentRouter().showEditModeScreen(view);
+                    dispatchClick(ToolbarClick.LOGO,
+                            () -> presenter.getParentRouter().showEditModeScreen(view));
                 }
 
                 @Override
                 public void onAppNameClick() {
-                    // Because of the short-circuit, backToStartingScreen is only tried on a
-                    // MenuPresenter. The "explore" action runs when the presenter is not a
-                    // MenuPresenter or when that call returns false.
-                    if(!(presenter instanceof MenuPresenter) || !getPresenter().backToStartingScreen())
-                        getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+                    // backToStartingScreen already leaves the screen, so the whole condition is
+                    // part of the dispatched action.
+                    dispatchClick(ToolbarClick.APP_NAME, () -> {
+                        // Because of the short-circuit, backToStartingScreen is only tried on a
+                        // MenuPresenter. The "explore" action runs when the presenter is not a
+                        // MenuPresenter or when that call returns false.
+                        if(!(presenter instanceof MenuPresenter) || !getPresenter().backToStartingScreen())
+                            getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+                    });
                 }
 
                 @Override
@@ -86,7 +140,8 @@
                         // ignored.
                         if (languageMenuItem != null && languageMenuItem.getViewInfo() != null) {
                             //noinspection CheckResult
-                            addSubscription(Single.just(languageMenuItem.getViewInfo())
+                            dispatchClick(ToolbarClick.CHANGE_LANGUAGE, () ->
+                                    addSubscription(Single.just(languageMenuItem.getViewInfo())
                                     .map(type -> {
                                         Parameters.Builder builder = Parameters.newBuilder();
                                         // The item's context is passed only when it is present and
@@ -100,7 +155,7 @@
                                     .subscribe(fragment ->
                                             presenter.getExplorableRouter().showScreen(fragment),
                                             e -> Timber.e(e, "Error open change language dialog")
-                                    ));
+                                    )));
                         }
                     }
                 }
@@ -127,7 +182,8 @@
                 @Override
                 public void onMenuItemSelected(MenuItem item) {
                     if(presenter instanceof MenuPresenter)
-                        ((MenuPresenter) presenter).onMenuItemSelected(item, null, false);
+                        dispatchClick(ToolbarClick.MENU_ITEM,
+                                () -> ((MenuPresenter) presenter).onMenuItemSelected(item, null, false));
                 }
             });
             return model;
@@ -143,7 +199,8 @@
                 // are left empty.
                 @Override
                 public void onBackClick() {
-                    presenter.getParentRouter().performBackClick();
+                    dispatchClick(ToolbarClick.BACK,
+                            () -> presenter.getParentRouter().performBackClick());
                 }
 
                 @Override
